The task card preview only shows cards whose text is the single short word "Polity", so nobody can see how the card copes with long text. Add a sample with a long title and a long subject label, keeping the two existing samples as they are.

The preview draws two cards, and they differ in id and in whether a subject label is present. Both pass "Polity" as their second argument, and the header comment describes the output as one card with a label and one without. That covers the optional label but says nothing about width: six characters probably fit on one line in any layout, so wrapping, truncation or a label crowding the title would never show up here.

I want a third sample that changes only the text. It keeps the count of 5, the same date, the same two nulls and the UPCOMING status, so any visual difference from the first card comes from the longer strings. Lengthening the text of an existing sample would be smaller, but it would lose the short baseline to compare against. The third card also needs its own label object, because the existing label's name is short too; I reuse the same four colour strings so that colour does not become a second variable.

For the click handler I reuse MentorshipTaskCardSecondClick instead of introducing another singleton. The header already calls these handlers no-ops, so sharing one costs nothing, but the comments that promise a separate handler per card have to be corrected. The new call passes the same Modifier.Companion and the same 390 flags as its neighbours, since its arguments have the same shape. The lambda keeps its type, so ComposableSingletons can go on wrapping INSTANCE as it does today.

Today the preview emits ids "123" and "1234", both with "Polity". Afterwards it emits those two first, in the same order, followed by "12345" with the long title and the "Governance and Social Justice" label. A check should pin down that order and that the second card still has no label. The content runs in a row scope, so it still has to be checked by eye that the preview is wide enough for the third card.

@@ -1,8 +1,9 @@
 /*
- * Renders sample task cards in a row scope by building one subject label and two upcoming
- * MentorshipTaskCardData values, then drawing a MentorshipTaskCard for each with its own no-op
- * click handler. Only the first sample carries the label; the second passes null in its place, so
- * the output shows a card with a label and one without. The typed invoke either composes these
+ * Renders sample task cards in a row scope by building two subject labels and three upcoming
+ * MentorshipTaskCardData values, then drawing a MentorshipTaskCard for each with a no-op click
+ * handler. The first sample carries a short label, the second passes null in its place, and the
+ * third pairs a long title with a long label, so the output shows a card with a label, one without
+ * and one whose text may not fit on a single line. The typed invoke either composes these
  * calls or skips the group, and the Object-typed invoke only unboxes arguments for it.
  */
 package com.dornerio.tbapp.mentorship.presentation.common;
@@ -55,10 +56,14 @@
             MentorshipTaskCardData task = new MentorshipTaskCardData("123", "Polity", label, 5, "2024-02-15T14:30:00Z", null, null, MentorshipTaskCardData.TaskStatus.UPCOMING);
             // Apart from its id and its null label, task2 matches task field for field.
             MentorshipTaskCardData task2 = new MentorshipTaskCardData("1234", "Polity", null, 5, "2024-02-15T14:30:00Z", null, null, MentorshipTaskCardData.TaskStatus.UPCOMING);
-            // The labelled card is emitted first, then the unlabelled one, each with its own
-            // handler singleton.
+            // task3 stretches the title and the label name; its label colors match the first label.
+            MentorshipSubjectLabel longLabel = new MentorshipSubjectLabel("Governance and Social Justice", "#FFA270", "#50352B", "#2D6BFA", "#F0F4FF");
+            MentorshipTaskCardData task3 = new MentorshipTaskCardData("12345", "Parliament, State Legislatures and the Federal Structure", longLabel, 5, "2024-02-15T14:30:00Z", null, null, MentorshipTaskCardData.TaskStatus.UPCOMING);
+            // The labelled card is emitted first, then the unlabelled one, then the long-text one,
+            // which shares the second card's no-op handler.
             MentorshipTaskCardUiKt.MentorshipTaskCard(Modifier.Companion, task, MentorshipTaskCardFirstClick.INSTANCE, $composer, 390);
             MentorshipTaskCardUiKt.MentorshipTaskCard(Modifier.Companion, task2, MentorshipTaskCardSecondClick.INSTANCE, $composer, 390);
+            MentorshipTaskCardUiKt.MentorshipTaskCard(Modifier.Companion, task3, MentorshipTaskCardSecondClick.INSTANCE, $composer, 390);
             // traceEventEnd is guarded by the same check as traceEventStart, so the pair stays
             // balanced.
             if (ComposerKt.isTraceInProgress()) {
